The progress bar's height animation misbehaves when touches are short or overlap. A plain tap on the thin bar makes it jump to full height and then shrink, although no drag happened. On the first quick drag and release, the growing and shrinking animations run together and both set the height. If the touch interceptor claims an event just as a drag starts, the bar can keep growing with no finger dragging it. Each height change should start from the height the bar has, only one should run at a time, and a bar already thin should stay still.

The height of the real bar is driven by two animators, expandAnimator and shrinkAnimator, each created lazily on its first use. Each direction has two branches: one restarts an existing animator, and one builds it. The two flags expanded and collapsed record that an animator was given an interrupted start height, so that a later run can restore the default. All three problems in the task come from this arrangement, because neither method asks the simple question of where the bar is now and where it should go.

The tap is the easiest case to see. The comment in the release branch says that release and cancel are handled even when no drag started, and that the bar then collapses. The collapse method always assumes a run from expandedHeight unless an expand is in progress. Suppose dpToPx doubles its argument, so that collapsedHeight is 4 and expandedHeight is 56. A tap on a bar resting at 4 starts an animation from 56 to 4, so the bar jumps to full height and shrinks back.

The second problem is in the building branch. Only the restarting branch cancels the opposite animator. If the first drag is released while the bar is at 30 on its way to 56, shrinkAnimator is still null, so collapse builds a new animator from 56 to 4 and starts it without touching expandAnimator. Both then write heights through the same updateListener until the older one finishes. The expand method has the same gap when a shrink is running and expandAnimator does not exist yet.

The third problem is in dispatchToInterceptor. When an event is claimed, the code compares the layout height with collapsedHeight and does nothing if they match. In the first moment of an expansion the height can still be 4 while expandAnimator is running. The claim then sets dragging to false, but it neither collapses the bar nor sends it the ACTION_UP, so the bar grows to 56 with no drag behind it.

I could patch each case separately: add a cancel to both building branches, add a height check to collapse, and add an expandAnimator check to the interceptor path. That would leave two mirrored methods with two flags, and every future fix would have to be made twice. The flags exist only because start values survive between runs. If the start value is set on every run, there is nothing to restore.

I therefore replace the pair with a single heightAnimator whose values are set each time it starts. Since one ValueAnimator can only head for one height at a time, two animations cannot compete for the bar. It keeps the duration of 400 ms, the shared interpolator and updateListener, so an uninterrupted expansion from 4 to 56 uses the same settings as before. The expand and collapse methods remain as one-line wrappers, so the places that call them do not have to change.

A single animator no longer tells me its direction, which the interceptor path needs to know. A targetHeight field records it. The settledHeight function returns targetHeight while the animator runs and the bar's current height otherwise. That one value answers both questions: whether a new animation is needed, and whether a claimed event finds the bar already thin or getting there.

For the current height I prefer the height in layoutParams when it is positive, and fall back to the measured bar.height. The layout height is what updateListener sets, so it is up to date even if the next layout pass has not run yet. The positive check matters because wrap_content and match_parent are negative constants and would make a useless start value. In such a bar the interceptor path now compares the measured height, so a bar that happens to measure exactly collapsedHeight counts as thin, which is the sensible reading.

With the example numbers, a tap on the resting bar now finds settledHeight equal to 4 and returns before starting anything. A release at 30 during the first expansion finds settledHeight equal to 56, because that is the target. It cancels the animation and starts one from 30 to 4. An event claimed while the height is still 4 but the target is 56 now collapses the bar and forwards the ACTION_UP.

The drawable swap currently happens in onAnimationStart, so it also happens on a tap. I set the drawable directly, before the early return, so a tap still leaves the bar with the mini drawable, and only the height movement disappears. This also makes the listener object unnecessary, and with it the Animator and AnimatorListenerAdapter imports.

A release that arrives while the bar is already shrinking also changes. Today shrinkAnimator is cancelled and started again, and without an interrupted start height that sends the bar back to 56. With settledHeight already equal to collapsedHeight, the running animation simply finishes. Reversing in the very first moment of an expansion gives a run from 4 to 4, which does not move the bar and needs no special case.

What I leave alone is the event forwarding on release. The bar still receives the release even when no drag started, because that may be how a tap reaches its listener, and the task concerns only height. TouchInterceptor also keeps its shape. ProgressBarController installs one through setTouchInterceptor, and that call compiles and behaves as before, apart from the collapse now being reliable when an event is claimed early.

One detail still has to be checked: whether the shared interpolator ends exactly at 1. If rounding leaves the resting height one pixel away from collapsedHeight, a tap would start an animation across that single pixel, which is probably invisible. The existing comparison in dispatchToInterceptor has the same sensitivity, so I do not add a snapping step for it.

Tests should pin down the three cases with a controlled animation clock. A press and release on a bar at collapsedHeight must never produce a larger height. A first drag released halfway must produce no height from a second, competing animation and must finish at collapsedHeight. An event claimed directly after the drag begins must bring the bar back to collapsedHeight and deliver an ACTION_UP to it. A full drag, left to finish before release, should still grow the bar to expandedHeight and swap both drawables as it does now.

@@ -3,13 +3,11 @@
  * press alone does nothing. Only a horizontal move past the touch slop starts a drag, which grows
  * the bar from 2 dp to 28 dp and sends it shifted copies of the events, so the thumb moves from
  * where it was instead of jumping under the finger. Releasing or cancelling shrinks the bar again,
- * with each direction reusing one animator that cancels the other. An optional TouchInterceptor
- * can claim any event.
+ * with one animator serving both directions from whatever height the bar has. An optional
+ * TouchInterceptor can claim any event.
  */
 package com.ss.android.ugc.sicily.video.ui.view.seek_bar
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -41,8 +39,6 @@
     @JvmField var dragging = false
     // Horizontal offset between the finger and the thumb, kept while dragging.
     private var offsetX: Float = 0f
-    private var expandAnimator: ValueAnimator? = null
-    private var shrinkAnimator: ValueAnimator? = null
     private var expandedDrawable: Drawable? = null
         get() {
             if (field == null) {
@@ -58,8 +54,8 @@
             return field
         }
     /**
-     * Both animators share this listener, which turns each frame into the real bar's layout
-     * height; only positive values are applied.
+     * This turns each frame of heightAnimator into the real bar's layout height; only positive
+     * values are applied.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
         val value = animator.animatedValue as Int
@@ -70,9 +66,14 @@
     private val expandedHeight = dpToPx(28)
     private val collapsedHeight = dpToPx(2)
 
-    // Set when an animation was started from an interrupted height, so the next run resets its start value.
-    private var expanded = false
-    private var collapsed = false
+    // Serves both directions. Its values are set on every start, so no run inherits an old start height.
+    private val heightAnimator = ValueAnimator().apply {
+        duration = 400
+        interpolator = VideoSeekBar.interpolator
+        addUpdateListener(updateListener)
+    }
+    // The height heightAnimator is heading for; only meaningful while it runs.
+    private var targetHeight = collapsedHeight
 
     var touchInterceptor: TouchInterceptor? = null
     /**
@@ -97,76 +98,36 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * The first call builds a 400 ms animator from collapsedHeight to expandedHeight. If a
-     * collapse is mid-run, it is cancelled and this run starts from the bar's current height, and
-     * expanded makes the next uninterrupted run start from collapsedHeight again. The drawable
-     * swap happens in onAnimationStart, so it repeats on every restart.
-     */
-    private fun expand() {
-        expandAnimator?.let { animator ->
-            animator.takeIf(ValueAnimator::isRunning)?.cancel()
-            val shrink = shrinkAnimator
-            if (shrink != null && shrink.isRunning) {
-                shrink.cancel()
-                realSeekBar?.let { bar ->
-                    animator.setIntValues(bar.height, expandedHeight)
-                    expanded = true
-                }
-            } else if (expanded) {
-                animator.setIntValues(collapsedHeight, expandedHeight)
-                expanded = false
-            }
-            animator.start()
-        } ?: run {
-            expandAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
-                duration = 400
-                interpolator = VideoSeekBar.interpolator
-                addUpdateListener(updateListener)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        realSeekBar?.setProgressDrawableTiled(expandedDrawable)
-                    }
-                })
-                start()
-            }
-        }
-    }
-
-    /**
-     * This mirrors expand: a running expand is cancelled and the shrink starts from the current
-     * height; otherwise it runs from expandedHeight to collapsedHeight and switches to the mini
-     * drawable at the start.
-     */
-    private fun collapse() {
-        shrinkAnimator?.let { animator ->
-            animator.takeIf(ValueAnimator::isRunning)?.cancel()
-            val expandRunning = expandAnimator
-            if (expandRunning != null && expandRunning.isRunning) {
-                expandRunning.cancel()
-                realSeekBar?.let { bar ->
-                    animator.setIntValues(bar.height, collapsedHeight)
-                    collapsed = true
-                }
-            } else if (collapsed) {
-                animator.setIntValues(expandedHeight, collapsedHeight)
-                collapsed = false
-            }
-            animator.start()
-        } ?: run {
-            shrinkAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
-                duration = 400
-                interpolator = VideoSeekBar.interpolator
-                addUpdateListener(updateListener)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        realSeekBar?.setProgressDrawableTiled(collapsedDrawable)
-                    }
-                })
-                start()
-            }
-        }
-    }
+    private fun expand() = animateHeightTo(expandedHeight, expandedDrawable)
+
+    private fun collapse() = animateHeightTo(collapsedHeight, collapsedDrawable)
+
+    /**
+     * Swaps the drawable at once, then animates the bar from its current height to target. A run
+     * towards the other height is cancelled first. Nothing is started when the bar already rests
+     * at target or is on its way there.
+     */
+    private fun animateHeightTo(target: Int, drawable: Drawable?) {
+        val bar = realSeekBar ?: return
+        bar.setProgressDrawableTiled(drawable)
+        if (settledHeight(bar) == target) return
+        heightAnimator.cancel()
+        targetHeight = target
+        heightAnimator.setIntValues(currentHeight(bar), target)
+        heightAnimator.start()
+    }
+
+    /**
+     * The height the bar ends up at if nothing else happens: the target of a running animation,
+     * otherwise the height it has now.
+     */
+    private fun settledHeight(bar: SeekBar): Int =
+        if (heightAnimator.isRunning) targetHeight else currentHeight(bar)
+
+    // The layout height is ahead of the measured one until the next layout pass, but it may also
+    // be a negative constant such as wrap_content.
+    private fun currentHeight(bar: SeekBar): Int =
+        bar.layoutParams?.height?.takeIf { h -> h > 0 } ?: bar.height
 
     /**
      * With a bar attached, the interceptor sees the event and then every event is taken from the
@@ -210,8 +171,8 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Release and cancel are forwarded even when no drag started, then the bar
-                    // collapses and the parent may intercept again.
+                    // Release and cancel are forwarded even when no drag started. The bar then
+                    // collapses unless it is already thin, and the parent may intercept again.
                     forwardTouch(event, it, false)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     dragging = false
@@ -223,8 +184,8 @@
     }
 
     /**
-     * Returns false when the interceptor claims the event. Unless the bar's layout height is
-     * already collapsedHeight or a shrink is running, it collapses the bar and hands it a copy
+     * Returns false when the interceptor claims the event. Unless the bar rests at
+     * collapsedHeight or is already shrinking to it, it collapses the bar and hands it a copy
      * turned into ACTION_UP, so the bar's own tracking ends; on release or cancel the parent is
      * also freed.
      */
@@ -233,12 +194,11 @@
             val handled = it.intercept(event)
             if (handled) {
                 dragging = false
-                bar.layoutParams?.height?.takeIf { h -> h == collapsedHeight } ?: run {
-                    shrinkAnimator?.takeIf(ValueAnimator::isRunning) ?: collapse().run {
-                        MotionEvent.obtain(event).apply {
-                            action = MotionEvent.ACTION_UP
-                            forwardTouch(this, bar, false)
-                        }
+                if (settledHeight(bar) != collapsedHeight) {
+                    collapse()
+                    MotionEvent.obtain(event).apply {
+                        action = MotionEvent.ACTION_UP
+                        forwardTouch(this, bar, false)
                     }
                 }
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
